Focal-length calibration is decided by a single frame: the first frame with a face after the user asks for calibration. A blink, a head turn or a loose bounding box in that one frame skews the stored focal length. Every distance reading after that is off until the user calibrates again.

Calibration should instead be based on a short run of face frames taken while the user holds still at the minimum safe distance. Frames that do not agree with the rest should be ignored. If the user clearly moved or left the frame, calibration should not save anything.

Callers that want to show progress or the outcome should be able to follow the calibration. A reset should also abandon a calibration that is still in progress.

Today `calibrateFocalLength` only sets the static `calibrateFocalLengthFlag`. The next successful detection that contains a face clears the flag. That frame's width, the box height in orientations 1 and 3, goes into `calculateFocalLength`, and the result is saved at once with `saveParams`. So the whole calibration rests on one bounding box.

ML Kit boxes jitter from frame to frame, and the user's own movement makes this worse. The result is persisted to SharedPreferences and reloaded by every new analyzer, so one bad frame keeps affecting every later reading.

Here is an example with the default minimum of 300 mm. The user holds still at a face width of about 325 px. If the chosen frame has a clean 325 px box, the focal length is 325 · 300 / 150 = 650. If it catches a half-turned face at 250 px, the focal length becomes 250 · 300 / 150 = 500. From then on, an honest 325 px face reads 150 · 500 / 325 ≈ 231 mm. That is well under the minimum, so the screen treats the user as too close even though they are at the intended distance.

I want calibration to gather a fixed number of face frames, fifteen, before deciding anything. The spread in those frames also shows whether the user held still. I sort a copy of the samples and take the median, which is the middle of an odd count, so it is a real sample. Samples within 15 % of the median count as consistent, and the focal length is computed from the mean of those. If fewer than ten of the fifteen are consistent, the face was moving or the detector was unstable. In that case nothing is saved, the existing focal length stays, and the run counts as failed.

In the example, fourteen frames at 325 px and one at 250 px give a median of 325. The tolerance is 48.75 px, so the 250 px frame is dropped. The mean of the rest is 325 and the focal length is 650 again. If the widths drift steadily from 260 to 400 px because the user is walking closer, fewer than ten samples lie near the median and the calibration fails instead of saving a guess.

I prefer median-plus-tolerance to a plain average because a plain average still lets one outlier pull the result. I prefer it to a pure median because averaging the consistent samples smooths the residual jitter the median ignores. Reusing `DistanceDetectionManager` is tempting but wrong here. It smooths distances, which already depend on the focal length being calibrated, and its behaviour is defined outside this class.

The sample buffer, its count and the optional listener are static, like the flag. `calibrateFocalLength` is static, and the camera code creates a fresh analyzer on each camera start. Per-instance state would be lost or split between analyzers. The success listeners of ML Kit and the UI calls probably both run on the main thread, so plain static fields are enough.

`calculateFocalLength` becomes static and takes a float, because the helper that evaluates the samples is static and passes a mean width. Its formula is unchanged, and so is the 325 px example in its comment.

The no-argument `calibrateFocalLength()` stays, because the settings screen calls it that way. It now forwards to a new overload that takes a `CalibrationListener`. The listener gets progress after each collected frame before the last one, the new focal length on success, and a failure call when the samples disagree or the run is cancelled. A second call restarts collection from zero and replaces the listener.

A public cancel method clears the state and reports failure to any pending listener. `resetParams` calls it first. Otherwise a reset made during calibration would be overwritten a moment later by the calibration finishing.

The lost-face case needs care. `noFaceDetectedCount` only reaches `NO_FACE_DETECTED_THRESHOLD` after ten consecutive empty frames, because any face frame resets it. When that happens during a calibration that already holds samples, I discard them and report progress back to zero. The face that returns may be at a different distance, and mixing the two sets would defeat the consistency check. A single empty frame, such as a blink, does not restart anything.

The reported distance stream keeps its behaviour during collection. Each face frame still produces a smoothed distance with the current focal length. On the frame that completes a successful calibration, the distance is computed after the new focal length is set, so it lands near the minimum safe distance. I reword the comment that claimed it equals that distance exactly, since that is no longer strictly true with an averaged width. The comment on the flag, the one on the calibration block, the class header and the `resetParams` comment also need updating, because they describe single-frame consumption.

Edge cases:
- I treat a median of zero or less as a failure so a degenerate box can never store a focal length of zero.
- `setMinSafeDistance` during a run is read at completion, as before.
- An orientation change mid-run changes which box side is measured. If that produces inconsistent widths, the consistency check makes the run fail rather than save a wrong value.

Tests should cover:
- Fifteen face frames of equal width produce the expected focal length, and fourteen do not change it.
- One outlier among fifteen is ignored.
- A spread-out sequence leaves the stored focal length untouched and reports failure.
- Ten consecutive empty frames restart the count.
- `resetParams` during a run stops the run from saving afterwards.

@@ -3,8 +3,9 @@
  * pinhole model with a fixed average face width and a focal length that can be calibrated. Each
  * frame is rotated according to CameraManager's orientation, passed to ML Kit, and the resulting
  * distance is smoothed by a DistanceDetectionManager before it reaches the callback. Focal length,
- * minimum safe distance and the calibration flag are static, so every instance and the static
- * setters share them. SharedPreferences keeps the first two across restarts, and the preferences
+ * minimum safe distance and the calibration state (flag, collected samples and listener) are
+ * static, so every instance and the static setters share them. Calibration is based on a run of
+ * face frames rather than a single one. SharedPreferences keeps the first two across restarts, and the preferences
  * handle is opened lazily by the constructor or the phone-number methods.
  */
 package com.quaberix.app;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+
+import java.util.Arrays;
 
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
@@ -42,10 +45,25 @@
     private static float focalLength = DEFAULT_FOCAL_LENGTH;
     private static float minSafeDistance = DEFAULT_MIN_DISTANCE;
     /**
-     * Set by calibrateFocalLength and consumed by the next frame that contains a face, which
-     * clears it again.
+     * Set by calibrateFocalLength and kept set while face widths are being collected; it is
+     * cleared once the calibration finishes, fails or is cancelled.
      */
     private static boolean calibrateFocalLengthFlag = false;
+    /**
+     * Number of face frames collected before a calibration is evaluated.
+     */
+    private static final int CALIBRATION_SAMPLE_COUNT = 15;
+    /**
+     * A sample counts as consistent when it lies within this fraction of the median width.
+     */
+    private static final float CALIBRATION_TOLERANCE = 0.15f;
+    /**
+     * At least this many of the collected samples must be consistent for calibration to succeed.
+     */
+    private static final int CALIBRATION_MIN_CONSISTENT = 10;
+    private static final int[] calibrationSamples = new int[CALIBRATION_SAMPLE_COUNT];
+    private static int calibrationSampleCount = 0;
+    private static CalibrationListener calibrationListener = null;
     private static Long DEFAULT_PHONE_NUMBER = 98765432101L;
     private final DistanceDetectionManager distanceManager;
 
@@ -125,16 +143,13 @@
                             // matching the rotations chosen above for those cases.
                             int faceWidth = (orientation == 1||orientation == 3) ? face.getBoundingBox().height(): face.getBoundingBox().width();
 
-                            // Calibration assumes the face in this frame is held exactly at the
-                            // minimum safe distance.
+                            // Calibration assumes the face is held at the minimum safe distance
+                            // for the whole run of sampled frames.
                             if (calibrateFocalLengthFlag) {
-                                calibrateFocalLengthFlag = false;
-                                focalLength = calculateFocalLength(faceWidth);
-                                saveParams();
-                                Log.d("TAG_outputLog", "calibrate FocalLengthFace to: " + focalLength + "mm,face width: " + faceWidth);
+                                collectCalibrationSample(faceWidth);
                             }
-                            // When calibration just ran, this frame uses the new focal length, so
-                            // its raw distance equals the minimum safe distance itself.
+                            // When calibration finished on this frame, the distance already uses
+                            // the new focal length, so it lies near the minimum safe distance.
                             float distance = calculateDistance(faceWidth);
                             float smoothedDistance = distanceManager.processNewDistance(distance);
                             callback.onDistanceCalculated(smoothedDistance);
@@ -144,6 +159,14 @@
                             // With a threshold of 10, INVALID_DISTANCE is reported on every tenth
                             // consecutive empty frame rather than only once.
                             if (noFaceDetectedCount >= NO_FACE_DETECTED_THRESHOLD) {
+                                // A face that comes back may be at another distance, so samples
+                                // collected before it was lost are discarded.
+                                if (calibrateFocalLengthFlag && calibrationSampleCount > 0) {
+                                    Log.d("TAG_outputLog", "face lost during calibration, discarding " + calibrationSampleCount + " samples");
+                                    calibrationSampleCount = 0;
+                                    if (calibrationListener != null)
+                                        calibrationListener.onCalibrationProgress(0, CALIBRATION_SAMPLE_COUNT);
+                                }
                                 callback.onDistanceCalculated(INVALID_DISTANCE);
                                 noFaceDetectedCount = 0; // 重置计数
                             }
@@ -166,19 +189,97 @@
      * calculateDistance solved for focal length at the minimum safe distance: a face 325 px wide
      * with a minimum of 300 gives 325 * 300 / 150 = 650.
      */
-    private float calculateFocalLength(int faceWidth) {
+    private static float calculateFocalLength(float faceWidth) {
         return (faceWidth * minSafeDistance) / AVERAGE_FACE_WIDTH;
     }
 
     public static void calibrateFocalLength() {
+        calibrateFocalLength(null);
+    }
+
+    /**
+     * Starts collecting face widths for a calibration. The user is expected to hold the face at
+     * the minimum safe distance until CALIBRATION_SAMPLE_COUNT face frames have been seen. Calling
+     * this again restarts the collection and replaces the listener, which may be null. The
+     * listener is called on the thread that delivers detection results.
+     */
+    public static void calibrateFocalLength(CalibrationListener listener) {
+        calibrationSampleCount = 0;
+        calibrationListener = listener;
         calibrateFocalLengthFlag = true;
     }
 
-    /**
-     * Restores both defaults and persists them. saveParams needs sharedPreferences to have been
-     * opened already by the constructor or a phone-number method.
+    public static boolean isCalibrating() {
+        return calibrateFocalLengthFlag;
+    }
+
+    /**
+     * Abandons a calibration that is still collecting frames; the focal length stays unchanged
+     * and a pending listener is told that the calibration failed.
+     */
+    public static void cancelCalibration() {
+        if (!calibrateFocalLengthFlag)
+            return;
+        CalibrationListener listener = calibrationListener;
+        clearCalibration();
+        Log.d("TAG_outputLog", "calibration cancelled");
+        if (listener != null)
+            listener.onCalibrationFailed();
+    }
+
+    private static void clearCalibration() {
+        calibrateFocalLengthFlag = false;
+        calibrationSampleCount = 0;
+        calibrationListener = null;
+    }
+
+    /**
+     * Stores one face width for the pending calibration. Once CALIBRATION_SAMPLE_COUNT widths are
+     * gathered, the median is taken, widths further than CALIBRATION_TOLERANCE from it are
+     * dropped, and the focal length is computed from the mean of the rest. Fewer than
+     * CALIBRATION_MIN_CONSISTENT such widths mean the face moved, and nothing is saved.
+     */
+    private static void collectCalibrationSample(int faceWidth) {
+        calibrationSamples[calibrationSampleCount++] = faceWidth;
+        if (calibrationSampleCount < CALIBRATION_SAMPLE_COUNT) {
+            if (calibrationListener != null)
+                calibrationListener.onCalibrationProgress(calibrationSampleCount, CALIBRATION_SAMPLE_COUNT);
+            return;
+        }
+        int[] sorted = Arrays.copyOf(calibrationSamples, CALIBRATION_SAMPLE_COUNT);
+        Arrays.sort(sorted);
+        float median = sorted[CALIBRATION_SAMPLE_COUNT / 2];
+        long sum = 0;
+        int consistent = 0;
+        for (int width : sorted) {
+            if (Math.abs(width - median) <= median * CALIBRATION_TOLERANCE) {
+                sum += width;
+                consistent++;
+            }
+        }
+        CalibrationListener listener = calibrationListener;
+        clearCalibration();
+        if (median <= 0 || consistent < CALIBRATION_MIN_CONSISTENT) {
+            Log.e("TAG_outputLog", "calibration failed: only " + consistent + " of " + CALIBRATION_SAMPLE_COUNT + " face widths near median " + median);
+            if (listener != null)
+                listener.onCalibrationFailed();
+            return;
+        }
+        float meanWidth = (float) sum / consistent;
+        focalLength = calculateFocalLength(meanWidth);
+        saveParams();
+        Log.d("TAG_outputLog", "calibrate FocalLengthFace to: " + focalLength + "mm,face width: " + meanWidth);
+        if (listener != null)
+            listener.onCalibrationFinished(focalLength);
+    }
+
+    /**
+     * Abandons any calibration still collecting frames, restores both defaults and persists them.
+     * saveParams needs sharedPreferences to have been opened already by the constructor or a
+     * phone-number method.
      */
     public static void resetParams() {
+        cancelCalibration();
         minSafeDistance = DEFAULT_MIN_DISTANCE;
         focalLength = DEFAULT_FOCAL_LENGTH;
         saveParams();
@@ -192,6 +293,28 @@
         editor.putFloat(FOCAL_LENGTH_KEY, focalLength);
         editor.putFloat(MIN_SAFE_DIST_KEY, minSafeDistance);
         editor.apply();
+    }
+
+    /**
+     * Reports the course of a calibration started with calibrateFocalLength(CalibrationListener).
+     */
+    public interface CalibrationListener {
+        /**
+         * Called after each collected face frame before the last one, and with 0 when the face
+         * was lost and collection starts over.
+         */
+        void onCalibrationProgress(int collected, int required);
+
+        /**
+         * Called once the new focal length has been computed and saved.
+         */
+        void onCalibrationFinished(float newFocalLength);
+
+        /**
+         * Called when the collected widths disagree too much or the calibration was cancelled;
+         * the focal length is left unchanged.
+         */
+        void onCalibrationFailed();
     }
 
     public interface DistanceCallback {
